Transferring annotations across long gaps in the target sequence creates a throwaway interval object for every residue an annotation end is extended by. Large alignments with many gapped annotations pay for this needlessly. Make the extension cheaper while producing exactly the same transferred intervals and truncation marks.

The two extension loops in trimGapsAtEnds keep their position inside the interval itself. Each pass looks for the next target residue outward and then, if the extension is allowed, constructs a whole new SequenceAnnotationInterval whose only difference is one index. The next pass reads that index back and discards the object. An end that sits in a gap of 300 columns can therefore build 300 intervals to keep one, and this happens for both ends of every interval handled here.

The only thing that moves is an integer, so I hold the new start and new end in locals and build the extended interval once, after both loops. The truncation branches can stay as they are: each one runs at most once per loop because it breaks, and it only needs to set a flag on the interval, which still carries its original bounds at that point. The final rebuild takes the flags from the interval and the bounds from the locals. I could also track both flags in locals, but that touches more code to save at most two objects per interval.

Take target GACGT---TT, source GAAAACGTTT, an interval over columns 6 to 10 and a window of 1 to 10. The three gap columns hold C, G and T in the source, and the target residues to the left match them in turn. The present loop builds intervals starting at 5, 4 and 3; the new one moves the local through 5, 4 and 3 and builds a single interval 3 to 10. With target GACAT---TT the first step reaches 5, then A fails against G but equals the source at its own column, so both versions end with 5 to 10 truncated at the minimum, at two constructions each.

An interval that needs no extension must still be added as the same instance, so the rebuild is conditional on a bound having moved. Every extension moves the bound strictly outward, so that comparison cannot miss one. The comment on refLeadingGapsToTrim says the interval is replaced while extending, which stops being true, so it needs rewording. Tests should pin the two inputs above, their mirror images at the maximum end, and an interval extended at one end and truncated at the other.

@@ -340,8 +340,8 @@
         List<SequenceAnnotationInterval> newIntervals = new ArrayList<SequenceAnnotationInterval>();
         for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
             int leadingGapsToTrim = 0;
-            // Remembers the interval's original 0-based start, because the interval itself is
-            // replaced while extending.
+            // The interval's original 0-based start. Missing source residues are located from here
+            // while the new start moves outward.
             int refLeadingGapsToTrim = interval.getMinimumIndex() - 1;
             // Counts the consecutive columns, starting at the interval's first column, where the
             // target has a gap but the source row has a real residue.
@@ -355,9 +355,10 @@
             // Each counted gap column is one source residue that the target lacks inside the
             // interval. For each, the start moves left to the nearest target residue, or stops at
             // the window edge, while the interval still starts after minAlignedIndex.
-            while(leadingGapsToTrim > 0 && interval.getMinimumIndex() - 1 > minAlignedIndex) {
+            int newMinimumIndex = interval.getMinimumIndex();
+            while(leadingGapsToTrim > 0 && newMinimumIndex - 1 > minAlignedIndex) {
                 //lets see if we could/should extend the annotation
-                int ctr = interval.getMinimumIndex() - 1;
+                int ctr = newMinimumIndex - 1;
                 while(referenceSeq.charAt(--ctr) == '-' && ctr > minAlignedIndex);
 
                 changed = true;
@@ -373,7 +374,7 @@
                     // Otherwise the start moves to ctr + 1, converting the 0-based index back to
                     // 1-based. Here that happens when the target residue equals the missing source
                     // residue, or differs from the source at its own column.
-                    interval = new SequenceAnnotationInterval(ctr + 1, interval.getMaximumIndex(), interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex());
+                    newMinimumIndex = ctr + 1;
                 }
 
                 // Later iterations compare against gap columns nearer the original start, moving
@@ -395,8 +396,9 @@
 
             // Extends rightward under the same rules, but stops once the end reaches the column
             // before maxAlignedIndex.
-            while (trailingGapsToTrim > 0 && interval.getMaximumIndex() - 1 < maxAlignedIndex - 1) {
-                int ctr = interval.getMaximumIndex() - 1;
+            int newMaximumIndex = interval.getMaximumIndex();
+            while (trailingGapsToTrim > 0 && newMaximumIndex - 1 < maxAlignedIndex - 1) {
+                int ctr = newMaximumIndex - 1;
                 while(referenceSeq.charAt(++ctr) == '-' && ctr < maxAlignedIndex - 1);
                 changed = true;
                 // Matches the first extension against the leftmost trailing gap column, then moves
@@ -407,12 +409,16 @@
                     break;
                 } else {
                     // ctr + 1 turns the 0-based target residue into the new 1-based inclusive end.
-                    interval = new SequenceAnnotationInterval(interval.getMinimumIndex(), ctr + 1, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex());
+                    newMaximumIndex = ctr + 1;
                 }
 
                 trailingGapsToTrim--;
             }
 
+            // The extended interval is built once here, however many residues either end moved.
+            if (newMinimumIndex != interval.getMinimumIndex() || newMaximumIndex != interval.getMaximumIndex()) {
+                interval = new SequenceAnnotationInterval(newMinimumIndex, newMaximumIndex, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex());
+            }
             newIntervals.add(interval);
         }
 
